The phrase book tab only lists each English phrase with its local text in small cells, and tapping a row does nothing. A traveller who wants to show a phrase to someone nearby has nothing large enough to hold up. Tapping a phrase should open it full size: the English phrase as a heading and the local text large and centred, closed with an OK button. If the screen rotates or the fragment is re-created while a phrase is open, the same phrase should come back rather than disappear.

Today onCreateView inflates the layout, looks up Application.PhraseBook for mContent and hands the resulting list of maps to an anonymous BaseAdapter. Each row's getView binds the "english" value with the book typeface and the "local" value with the light typeface into cell_phrasebook. The ListView gets no item listener at all, so the list is read-only. The local text, which is the part a traveller actually needs to show to someone, is only ever drawn at whatever size the cell layout gives it.

The feature is a tap on a row that shows that row's phrase in a dialog. The English phrase becomes the title and the local phrase the body, in large centred text. An AlertDialog built from getActivity() is the lightest way to get this. It needs no new layout resource, because I build the body TextView in code. It also keeps the fragment's own style, because I give the body MuseoSans.getBookTypeface(), the same helper the title label and the English column already use. The body size is 32sp, set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. The padding is 24dp, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). A single OK button using android.R.string.ok closes it.

I also considered starting a separate activity, or swapping in a second fragment, for the full-size view. The activity that hosts this fragment already manages it through getFragment and putFragment on the support fragment manager. Adding a navigation target there is far more than a tap-to-enlarge needs, and it would reach into other files. A dialog owned by this fragment keeps everything in one place.

The part that takes some care is re-creation. The file already has a pattern for surviving it: mContent is written in onSaveInstanceState under KEY_CONTENT and read back in onCreate when the bundle contains that key. I follow the same shape. A new KEY_SHOWN constant holds the position of the open phrase, mShownPosition holds it in memory (-1 means nothing is open), and mPhraseDialog keeps the dialog so it can be closed. onSaveInstanceState additionally puts mShownPosition as an int, and onCreate restores it with getInt(KEY_SHOWN, -1) only when the key is present. A bundle saved before this change therefore leaves the field at -1. Adding a key to the saved bundle changes nothing that KEY_CONTENT readers depend on.

Reopening happens at the end of onCreateView, after the adapter is set. That is the first point where menuItems is known again, and the stored position can only be trusted against the list as it is now. The guard is mShownPosition >= 0 && mShownPosition < menuItems.size(). Anything outside that range resets the field to -1 instead of indexing past the end. This matters because onCreateView replaces a missing PhraseBook entry with an empty ArrayList. If the data behind the key is gone after re-creation, the list is empty and no dialog is attempted.

Dismissal has to clear the state, or a closed phrase would pop back up on the next rotation. The dialog's OnDismissListener sets mShownPosition back to -1 and drops mPhraseDialog. I also override onDestroyView to dismiss the dialog, because otherwise the window would outlive the view that opened it when the activity is torn down. That dismissal fires the same listener and resets the position. The ordering makes this safe. onSaveInstanceState runs before the view is destroyed during a configuration change, so the bundle has already captured the open position by the time onDestroyView resets the field. When the fragment's view is destroyed without a save, for example when it simply leaves the screen, the reset to -1 is exactly what I want, because nothing should reopen.

showPhrase reads "english" and "local" with toString, just as getView does. The comment in getView already states that each phrase map needs both values and that a missing one throws. A row with a missing value would already have failed when it was drawn, so it can never be tapped. I keep the same contract and do not add a separate null path that getView lacks. showPhrase records mShownPosition before showing the dialog, so the saved state matches what the user sees from the first frame.

For an example, take a book of ten phrases where position 3 has english "Thank you" and local "Gracias". Under the present lines, tapping row 3 does nothing, and rotating the screen simply redraws the list. Under the new lines, tapping row 3 opens a dialog titled "Thank you" with "Gracias" at 32sp in the centre. mShownPosition is 3. Rotating saves 3 under KEY_SHOWN, dismisses the old dialog in onDestroyView, and the re-created fragment reads 3 back in onCreate. Since 3 is below 10, onCreateView opens "Thank you" again. Pressing OK dismisses it and mShownPosition returns to -1, so a second rotation shows only the list.

For a second example, the saved position is 3 but the PhraseBook lookup returns null after re-creation. menuItems becomes an empty list, 3 is not below 0, the guard fails, the field goes to -1, and the user sees an empty list with no dialog and no exception.

The class comment currently describes only the listing. I extend it with a sentence about tapping a phrase to show it full size and about the open phrase surviving re-creation. The remark that the list is filled in onCreateView stays true. The new code needs imports for AlertDialog, DialogInterface, TypedValue, Gravity and AdapterView, all from the Android framework the file already builds on. Nothing callers use changes. newInstance, the constructor, KEY_CONTENT and the class name stay as they are, so the hosting activity's calls compile and behave as before.

A test should pin down three things. First, an item click at a valid position shows a dialog whose title and body come from that map's "english" and "local" values. Second, a saved bundle with KEY_SHOWN inside the list's bounds reopens that phrase, while an out-of-range or absent value opens nothing. Third, after the dialog is dismissed, onSaveInstanceState writes -1.

@@ -5,11 +5,16 @@
  */
 package com.galterio.cagescapade.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,12 +29,18 @@
 /**
  * Lists the phrase book of the destination key: each English phrase with its local text, which is
  * stored under "local". The list is filled in onCreateView, because this tab never gets a refresh.
+ * Tapping a phrase shows it full size so it can be shown to someone; the open phrase is reopened
+ * when the fragment is re-created.
  */
 public final class PhrasebookFragment extends Fragment {
 
 	private final String KEY_CONTENT = "TestFragment:Content";
 	private String mContent = "";
 	private ArrayList<HashMap<String, Object>> menuItems;
+	private final String KEY_SHOWN = "PhrasebookFragment:Shown";
+	// Position of the phrase shown full size, or -1 when none is open.
+	private int mShownPosition = -1;
+	private AlertDialog mPhraseDialog;
 
 	/**
 	 * An instance method: it needs an existing fragment, returns a new one and leaves the caller
@@ -49,6 +60,10 @@
 		// newInstance set is then lost.
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
 			mContent = savedInstanceState.getString(KEY_CONTENT);
+		}
+		// Remembers which phrase was open, so onCreateView can show it again.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_SHOWN)) {
+			mShownPosition = savedInstanceState.getInt(KEY_SHOWN, -1);
 		}
 	}
 
@@ -95,6 +110,19 @@
 			}
 		});
 
+		lst_phrasebook.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showPhrase(position);
+			}
+		});
+
+		// Reopens the phrase that was open before the fragment was re-created, if it still exists.
+		if (mShownPosition >= 0 && mShownPosition < menuItems.size()) {
+			showPhrase(mShownPosition);
+		} else {
+			mShownPosition = -1;
+		}
+
 		return rootView;
 	}
 
@@ -102,5 +130,47 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(KEY_CONTENT, mContent);
+		outState.putInt(KEY_SHOWN, mShownPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Closes the open phrase with the view it belongs to; onSaveInstanceState has already
+		// stored its position if the fragment is being re-created.
+		if (mPhraseDialog != null) {
+			mPhraseDialog.dismiss();
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the phrase at position full size: the English text as title and the local text large
+	 * and centred. Like getView, it needs both english and local values.
+	 */
+	private void showPhrase(int position) {
+		HashMap<String, Object> phrase = menuItems.get(position);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+				getResources().getDisplayMetrics());
+
+		TextView lblLocal = new TextView(getActivity());
+		lblLocal.setTypeface(MuseoSans.getBookTypeface());
+		lblLocal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+		lblLocal.setGravity(Gravity.CENTER);
+		lblLocal.setPadding(padding, padding, padding, padding);
+		lblLocal.setText(phrase.get("local").toString());
+
+		mShownPosition = position;
+		mPhraseDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(phrase.get("english").toString())
+				.setView(lblLocal)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mPhraseDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				mShownPosition = -1;
+				mPhraseDialog = null;
+			}
+		});
+		mPhraseDialog.show();
 	}
 }
